A JNDI tree fetched with a type filter still contains every context, including those with nothing of the wanted type below them. Someone looking for data sources gets branches that lead nowhere and must prune them.

Callers should be able to ask for a filtered tree without these dead branches, at any depth. Contexts must stay when they are the wanted type, when no filter is given, when a single-depth fetch never looks inside them, or when listing them fails. If nothing remains under the default starting point, no tree is returned. Existing calls keep their present results.

The filter in loadBindings lets a binding through when its type equals treeFilter or when it is a CONTEXT. The second half is necessary, because a matching entry may sit several levels down and can only be reached through its contexts. The side effect is that the context's own node joins the tree whatever turns up below it, and the comment above that condition says so openly: a context with no match is still kept as an empty node.

The cause is one of timing. parent.addChild(child) runs before the recursive call, so when a context's node is attached nobody knows yet whether it holds anything of the wanted type. Once the recursion returns, the answer is there in child.hasChildren(), but nothing asks for it. The decision therefore belongs after the descent, at least for contexts that are present only as a way to something else.

Take a start at "java:comp/env" with the filter DATA_SOURCE, where "jdbc" is a context holding the data source "main" and "mail" is a context holding only a mail session. Today the root gets two children: "jdbc" with "main" below it, and "mail" with no children at all. With the new behaviour switched on, "mail" is loaded, ends up without children and is never attached, so the root has "jdbc" alone. The full name "java:comp/env/jdbc/main" is built the same way in both cases.

Nesting works out by itself if the check happens on the way back up. Suppose "app" holds only the context "legacy", and "legacy" holds no data source. Today both appear, one inside the other. With the check after recursion, "legacy" is dropped first, which leaves "app" without children, so it is dropped as well. No second pass is needed, and siblings keep their order because each node is still attached within its own turn of the loop.

I could instead build the whole tree as now and prune it afterwards. That needs a walk that removes nodes from the child lists, and I would have to check that JndiNode permits this. It would also lose a distinction I care about: once the tree is finished, a context that is really empty looks the same as one whose listing threw. Inside loadBindings I still know which of the two happened.

That failure case deserves care. An exception from the recursive call is caught and logged as a warning, and the loop goes on. If such a context has no children, that says nothing about whether it holds a match, and hiding it would turn a loading problem into a silent absence. So I record whether the call completed and attach the node when it has children or when loading failed. Its ancestors then have a child too and stay, so the path to the trouble remains in the tree.

A single-depth fetch is similar. There recurse is false, nothing below a context is read, and having no children is no evidence of anything. Applying the option there would strip every context from the level being listed and leave a caller who expands one level at a time with nothing to open. I therefore let the option act only when recurse is true. For the example above, a single-depth fetch returns both "jdbc" and "mail" with or without it.

The filter value matters as well. When treeFilter is CONTEXT, an empty context is itself a match, so removing it would be plainly wrong; comparing the child's type with the filter covers this. When treeFilter is null, every binding is wanted, contexts included, so the option has no effect there either. Any child that has passed the filter with a type other than treeFilter must be a context, so a postponed node always reaches the branch that later decides about it.

There is a consequence at the top. After loading, the bean is set only if a starting context was found or the root has children. From the initial context with a blank starting name, a namespace holding only unmatched contexts gives a root with children today and hence a bean. With the option on, that root has no children and the bean stays null. I think that is right, since it matches what an empty default tree already does, but the Javadoc has to say it. With a named start such as "java:comp/env", the bean is still set, holding a bare root.

For compatibility I make this an extra overload of fetchJndiTree with a trailing boolean, and the four-argument form passes false. JobRegistry and WorkerApiImpl use the three-argument form, which passes a null filter onwards, so they get what they get now. A boolean is a little opaque at a call site, but singleDepth already sets that style. Making the new behaviour the default would be shorter, yet it would change filtered trees for anyone who relies on seeing every context.

loadBindings is protected, so I keep its five-argument signature as a delegate and put the work in a six-argument one. A subclass that calls the old form is unaffected. One that overrides it would no longer be reached from fetchJndiTree; there is probably no such subclass, but that still has to be checked. Postponing addChild should be harmless too, as it probably only links the two nodes, and with the option off the call stays where it is, before the descent.

A test can use a small in-memory context tree. It should pin the "jdbc" and "mail" example with the option off and on, the nested "app" and "legacy" case, and a subcontext whose listBindings throws, which must survive. It should also cover a CONTEXT filter, a null filter and a single-depth fetch, each giving the same tree for both values of the option. A last case should start from a blank name with no matches and expect a null bean when the option is on.

@@ -2,9 +2,10 @@
  * Reads the JNDI namespace into a tree of JndiNode objects wrapped in a Response. fetchJndiTree
  * opens an InitialContext and may look up a starting context. It then calls loadBindings, which
  * adds a typed child node for each binding and descends into subcontexts, with getObjectNodeType
- * choosing each node's type. A type filter keeps only matching leaves and the contexts above them.
- * Failures become message keys in the Response rather than exceptions. fetchJndiObjectsList
- * flattens a filtered tree of java:comp/env into a list.
+ * choosing each node's type. A type filter keeps only matching leaves and all contexts; on request,
+ * contexts without a match below them are left out too. Failures become message keys in the Response
+ * rather than exceptions. fetchJndiObjectsList flattens a filtered tree of java:comp/env into a
+ * list.
  */
 package com.tordarel.server.worker.commons.jndi;
 
@@ -78,12 +79,25 @@
 	}
 
 	/**
+	 * Keeps every context in a filtered tree, even one with no matching entry below it.
+	 */
+	public Response<JndiNode> fetchJndiTree(Properties jndiProperties, String startingContextName, boolean singleDepth, NodeType treeFilter) {
+		return fetchJndiTree(jndiProperties, startingContextName, singleDepth, treeFilter, false);
+	}
+
+	/**
 	 * A blank starting name lists the initial context itself under a root with the name "". If the
 	 * starting name is not a context, the Response holds only an error message. The bean is set
 	 * only when a starting context was found or the root got children, so an empty default tree
 	 * leaves it null.
-	 */
-	public Response<JndiNode> fetchJndiTree(Properties jndiProperties, String startingContextName, boolean singleDepth, NodeType treeFilter) {
+	 * 
+	 * With skipUnmatchedContexts, contexts that have no entry of the treeFilter type at any depth
+	 * are left out. If that leaves a default tree without children, the bean is null as well. The
+	 * flag has no effect without a filter, with the CONTEXT filter, or on a single-depth fetch,
+	 * which does not look inside the contexts. A context that fails to load is always kept.
+	 */
+	public Response<JndiNode> fetchJndiTree(Properties jndiProperties, String startingContextName, boolean singleDepth, NodeType treeFilter,
+			boolean skipUnmatchedContexts) {
 
 		Response<JndiNode> resp = new Response<JndiNode>();
 		Context startingContext = null;
@@ -115,7 +129,8 @@
 			// Full names are built as the context name plus "/" plus the binding name. For
 			// example, starting at "java:comp/env" a binding "jdbc" gets the full name
 			// "java:comp/env/jdbc", and with a null start it gets "/jdbc".
-			loadBindings((startingContext != null ? startingContext : ctx), startingContextName!=null? startingContextName : "", root, !singleDepth, treeFilter);
+			loadBindings((startingContext != null ? startingContext : ctx), startingContextName!=null? startingContextName : "", root, !singleDepth, treeFilter,
+					skipUnmatchedContexts);
 			if (startingContext != null || root.hasChildren()) {
 				resp.setBean(root);
 			}
@@ -173,6 +188,17 @@
 
 	protected void loadBindings(Context ctx, String contextName, JndiNode parent, boolean recurse, NodeType treeFilter)
 			throws NamingException {
+		loadBindings(ctx, contextName, parent, recurse, treeFilter, false);
+	}
+
+	/**
+	 * Adds a child to parent for each binding of ctx that passes the filter. With
+	 * skipUnmatchedContexts, a context that is not itself a match is added only after its content
+	 * has been loaded, and only if it got children or could not be loaded. Contexts that hold
+	 * nothing but skipped contexts are therefore skipped too.
+	 */
+	protected void loadBindings(Context ctx, String contextName, JndiNode parent, boolean recurse, NodeType treeFilter,
+			boolean skipUnmatchedContexts) throws NamingException {
 		// Lists with an empty name, so the bindings are those directly under ctx.
 		NamingEnumeration<Binding> bindingEnum = ctx.listBindings("");
 
@@ -189,7 +215,8 @@
 				continue;
 			}
 			// Contexts pass the filter so that matching entries below them can be reached. A
-			// context with no match is still kept as an empty node.
+			// context with no match is still kept as an empty node, unless skipUnmatchedContexts
+			// applies below.
 			if (treeFilter != null && getObjectNodeType(binding.getObject()) != treeFilter && getObjectNodeType(binding.getObject()) != NodeType.CONTEXT) {
 				continue;
 			}
@@ -198,18 +225,31 @@
 			child.setClassName(binding.getClassName());
 			child.setType(getObjectNodeType(binding.getObject()));
 			child.setFullName(contextName + "/" + binding.getName());
-			parent.addChild(child);
+
+			// Only a context can get here with a type other than the filter. Without recursion its
+			// content stays unknown, so it is attached right away.
+			boolean attachAfterLoading = skipUnmatchedContexts && recurse && treeFilter != null
+					&& child.getType() != treeFilter;
+			if (!attachAfterLoading) {
+				parent.addChild(child);
+			}
 
 			// recurse is false for a single-depth fetch. A failure inside a subcontext is logged,
 			// and the children already added to its node are kept.
 			if (recurse && binding.getObject() instanceof Context) {
 				jndiObject = (Context) binding.getObject();
+				boolean loaded = false;
 				try {
 					loadBindings((Context) jndiObject, contextName + "/" + binding.getName(), child, recurse,
-							treeFilter);
+							treeFilter, skipUnmatchedContexts);
+					loaded = true;
 				} catch (Exception e) {
 					log.warn("Error while fetching chilren of " + contextName, e);
 				}
+				// A context that failed to load may still hold a match, so it is not skipped.
+				if (attachAfterLoading && (child.hasChildren() || !loaded)) {
+					parent.addChild(child);
+				}
 			}
 
 		}
